The magical food procedure mishandles the coordinates it is given. Only Integer and Double values are accepted: a Float, Long or other boxed number makes it throw before it does anything, so the eater gets neither the lightning nor any of the fifteen effects. The lightning position is also worked out by truncating toward zero. For negative non-integer coordinates this strikes the neighbouring block instead of the one the eater stands in. Any numeric coordinate should be accepted, and the bolt should land in the block that actually contains the given position.

The procedure reads x, y and z from the dependencies map with a conditional per axis. If the value is an Integer it is unboxed and widened to double. Otherwise it is cast straight to double. Casting an Object to the primitive double only works when the object really is a Double, so a Float, Long or Short ends in a ClassCastException. The comment above those lines says this openly. It documents a limitation, not a design choice: nothing later in the method needs anything but a double value.

The failure is worse than it looks because of where it happens. The coordinate reads come after all five null checks but before the lightning and before every effect. A caller that passes a Float, for example a position built from float entity fields or a Long block coordinate, gets an exception and nothing is applied at all. Eating the food then does nothing, even though the entity and world were perfectly valid.

The second problem is in the lightning line. It passes (int) x, (int) y and (int) z to the LightningBoltEntity constructor. A cast to int truncates toward zero, which matches rounding down only for non-negative or whole values. With x = -3.5 the eater stands in block -4, but the cast yields -3, so the bolt lands one block to the east. The same happens on the z axis and, in principle, on y below zero. On the positive side of the world the code looks correct, which is probably why this has gone unnoticed. Half of every world has negative coordinates, though.

For the reading, I want one small private static helper that takes the raw map value and returns ((Number) value).doubleValue(). Every boxed numeric type in the standard library extends Number, so Integer, Double, Float, Long, Short and Byte are all handled with one rule. That replaces three copies of the same ternary with three calls. I considered just extending the ternary with more instanceof branches, but that keeps growing with every type and still misses whatever comes next. Number is the natural common type. The helper stays private, so no name changes for other code, and executeProcedure keeps its signature.

Values that are not numbers at all, such as a String under x, still throw ClassCastException, now from the cast to Number instead of the cast to double. That matches today for every non-Integer, non-Double value, so no caller that works now starts failing, and no caller that fails now starts failing differently. Null values never reach the helper, because the null checks above still return first.

For the lightning, Math.floor is the right replacement for the int casts. It rounds toward negative infinity on both sides of zero, so the result is always the block that contains the point. It also returns a double, which the constructor already receives today after the ints are widened, so the call stays the same apart from the arguments. I thought about passing x, y and z unrounded so the bolt hits the exact position. That would change where every strike lands on the positive side too, though, and the current code clearly means to snap to a block. Keeping the snapping and only fixing its direction is the narrower and safer correction.

Two examples show the difference. With x = -3.5 as a Double, y = 64 as an Integer and z = 10.7 as a Double, the present lines strike at (-3, 64, 10), and the new lines strike at (-4.0, 64.0, 10.0). Only the negative axis moves, and it moves into the block the eater occupies. With x = 12.5f as a Float, y = 70L as a Long and z = 3 as an Integer, the present lines throw ClassCastException on x, before any lightning or effects. The new lines read 12.5, 70.0 and 3.0, strike at (12.0, 70.0, 3.0) and apply all fifteen effects as usual.

For inputs that work today nothing else changes. Integer coordinates become doubles holding whole numbers, and flooring them gives the same value the int cast gave. Non-negative Double coordinates floor to the same block as truncation. So the existing tests, which probably pass Integer or non-negative Double positions, see the same strike point and the same effects. The check that a null world cancels everything still runs before the coordinates are read, so it is not touched. The ServerWorld test around the lightning and the whole list of EffectInstances, with their durations, amplifiers and flags, stay exactly as they are.

Two comments become false and have to be mended. The header says the bolt appears at the truncated coordinates, and the comment above the reads says that any type other than Integer or Double throws. I will rewrite both: the header will say the bolt lands in the block containing the position, rounded down, and the read comment will say that any boxed number is accepted and widened. The comment on the ServerWorld guard stays correct as written.

I also want the helper's own comment to say that its argument must already be known to be non-null. That holds today because of the earlier checks, and it stops anyone from moving the call above them without thinking. I deliberately leave the lenient handling of keys mapped to null alone: it belongs to the dependency-loading convention shared across procedures, not to this fix.

A test should pin down three things. A Float x and a Long y still produce all fifteen effects on a living entity instead of an exception. A negative fractional x such as -3.5 places the bolt at -4.0 when the world is a ServerWorld. Integer coordinates still give the same bolt position and effects as before. A String under x should still fail with ClassCastException, so the error path for malformed input is covered too.

@@ -1,6 +1,7 @@
 /*
- * Reads an entity, x, y, z and a world from the dependencies map. When the world is a ServerWorld,
- * it spawns a LightningBoltEntity at the truncated coordinates. It then adds fifteen
+ * Reads an entity, x, y, z and a world from the dependencies map. The coordinates may be any boxed
+ * number. When the world is a ServerWorld, it spawns a LightningBoltEntity in the block containing
+ * those coordinates, each rounded down so negative positions land in the right block. It then adds fifteen
  * EffectInstances to the entity if that entity is living. All five keys are checked in order
  * before anything happens, so a null world also cancels the effects. Every effect lasts 1000000
  * ticks, about 13.9 hours at 20 ticks per second, and is ambient with particles shown.
@@ -54,17 +55,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may arrive boxed as Integer or Double. The Integer branch widens the value
-		// to double, while any other boxed type, such as Float or Long, makes the (double) cast
-		// throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed number, such as Integer, Double, Float or Long; each
+		// is widened to double. A value that is not a Number still throws ClassCastException.
+		double x = readCoordinate(dependencies.get("x"));
+		double y = readCoordinate(dependencies.get("y"));
+		double z = readCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// Lightning is spawned only when the world is a ServerWorld; for any other IWorld this
-		// step is skipped but the effects below are still added.
+		// step is skipped but the effects below are still added. The position is rounded down on
+		// every axis so that, unlike truncation toward zero, negative coordinates pick the block
+		// the point actually lies in.
 		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, true));
+			((ServerWorld) world).func_217468_a(
+					new LightningBoltEntity(world.func_201672_e(), Math.floor(x), Math.floor(y), Math.floor(z), true));
 		// Most effects here use amplifier 100000; the guard is repeated for each effect but
 		// evaluates the same way every time.
 		if (entity instanceof LivingEntity)
@@ -100,4 +103,10 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 1000000, 100000, true, true));
 	}
+
+	// Widens any boxed number to double. The value must already be known to be non-null, which the
+	// dependency checks in executeProcedure guarantee before this is called.
+	private static double readCoordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
 }
